A GroupMemberDeleter is only good for one send. After a listener has been called, calling send() again can crash as soon as the server answers with an error, and a send that follows an earlier or cancelled one gets fewer resends than it should. Every send() should stand on its own, with five resends and at most one report to a listener, even when sends overlap or the network drops just as a resend is due. cancel() should stop everything still under way, not just the latest request, and leave the deleter usable.

The deleter looks like an object one can keep and use repeatedly: it holds its parameters, takes listeners through setters, and has a public send() that builds a new task on each online call. The state around resending does not bear that out. Both retryCount and handler belong to the deleter as a whole, and both are left in a used-up condition once a request has been answered.

The handler is the sharper problem. Each place in handleResult that calls a listener first clears the handler and then sets the field to null. The branch that schedules a resend calls handler.postDelayed with no check, so it relies on no listener having been called before. That holds for the first send and fails for any later one that meets an error reply after handleResult has called a listener.

Take a deleter with a success listener. The first send gets a del_group_member reply with code 200: retryCount becomes 1, the handler is set to null, and onSuccess runs. A second send gets a reply containing SEND_MSG_ERROR: retryCount becomes 2, which is not greater than 5, so the code goes to handler.postDelayed and throws a NullPointerException on a null field. Under the new lines the second send starts with its own count of 0, the handler is still there, and the resend is posted for one second later.

The count is the quieter problem. retryCount rises on every reply, good or bad, and nothing sets it back. Suppose a send gets three error replies and the caller then cancels. The count stands at 3. The next send sees replies four and five post a resend, and its third error reply is number six, so "sendError" is reported after two resends. With a count per send, that same call gets five resends and reports on its own sixth error reply.

The smallest remedy would be to stop clearing the handler and set retryCount to 0 in each send() a caller makes, though not in those the resend runnable makes. That cures the sequential cases but not overlapping ones. If send() is called while an earlier request is still out, both would feed one counter, and the second call would reset the count under the first. I would also have to decide whether the second call replaces the first, and replacing a deletion that may already have reached the server means its outcome is never reported.

So I tie the state to the send it describes. Every DeleteGroupMemberTask carries the number of resends that came before it for the same send() call, and it owns its resend runnable. send() starts a task with 0, and a due resend starts a successor with one more than its predecessor. An AsyncTask executes only once, so a successor is needed anyway, and handing the number along is natural. Overlapping sends then cannot disturb each other's count.

The boundary needs care, because the meaning of the number shifts slightly. Today retryCount is incremented first and then compared with > 5, so error replies one to five post a resend and the sixth gives up. In the new form the count is the number of resends already made, so the first reply is judged with 0 and the sixth with 5, and the comparison becomes >= MAX_RESENDS. A fresh deleter therefore still makes six requests at most, with the same delay between reply and resend.

The resend runnable has a flaw of its own. It calls send(), which checks the network, and then checks the network a second time to decide whether to report. If the network goes away between the two checks, a task is started and "sendError" is reported as well, so the caller may later get a second report for one send. If the network comes back between them, only the toast appears and no listener hears anything. One check with two branches closes both gaps, and the offline branch keeps showing the toast before it reports "sendError".

cancel() has to follow. At present it knows only the latest task, so an earlier request still running would go on to report. I keep a list of open tasks, one for each send() still under way, whether its request is running or it is waiting to resend. cancel() cancels each, removes its posted runnable and empties the list. AsyncTask does not call onPostExecute for a cancelled task, so nothing reports afterwards. The handler survives, which makes a later send() safe.

A task leaves the list before its listener is called, and that order matters. A listener may well call send() or cancel() itself. With the task already gone, cancel() inside onSuccess touches only other sends, and send() inside onError simply adds a new entry. A task that starts a successor takes itself out first, so one send never has two entries. The list is a plain ArrayList, since the calls and replies probably all arrive on the main thread; a caller that sends from a background thread would still have to be checked for.

Clearing the whole handler before a report also has to go, not only the null assignment. With overlapping sends, removeCallbacksAndMessages(null) for one finished send would drop the waiting resend of another, which would then end with no report at all. A task whose reply is being handled has no resend waiting, so there is nothing of its own to remove. The listener calls shrink to two small methods, and the SoftReference wrappers go with the old blocks, since each was read back immediately while the field still held the listener.

For callers the surface stays as it is. DelGroupMemberPresenter builds the deleter, sets both listeners, and calls send() and cancel(), and all of that compiles and means the same for a single send. The resendRunnable field of the deleter was not private, so another class in the package could in principle reach it; I think that is improbable, but a quick search should confirm it before it moves into the task.

What counts as success is left alone: the action must be del_group_member and the code 200, and either listener receives the "return" value as before. The opening send() while offline also keeps its behaviour, a long toast and no listener. That is debatable, but it concerns a request that never began, and it is a separate decision from making repeated sends reliable.

Tests should pin down the sequences more than single replies. A success followed by a send that gets an error reply must post a resend and not throw. Three error replies, a cancel and a new send must allow five further resends before "sendError". Two overlapping sends must each report once, and cancel() with two open must silence both. A resend that falls due offline must give exactly one "sendError", and a send() made from inside a listener must run normally.

@@ -3,9 +3,9 @@
  * session id and extra value, and reports the reply to two listener interfaces. send() starts a
  * DeleteGroupMemberTask only when the network is up. Its background step calls the ApiClient, and
  * onPostExecute passes the reply to handleResult on the main thread. Error-marked replies are
- * resent through the handler after one second, counted in retryCount across tasks, and other
- * replies are parsed as JSON to choose a listener. Once a listener is called, the handler is
- * cleared.
+ * resent through the handler after one second, counted separately for each send() call, and other
+ * replies are parsed as JSON to choose a listener. A send() call is closed before its listener
+ * runs, so one deleter can send any number of times.
  */
 package com.syvevel.request;
 
@@ -22,20 +22,24 @@
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.utils.ToastUtils;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
 public class GroupMemberDeleter {
 
     private String tag = "IMYJBDelGroupMemberAsynckTask";
     /**
-     * 重发次数
-     */
-    private int retryCount;
+     * Resends allowed for one send() call, which so makes at most six requests.
+     */
+    private static final int MAX_RESENDS = 5;
+    private static final long RESEND_DELAY_MS = 1000;
     private SuccessListener successListener;
     private ErrorListener errorListener;
     private ApiClient server;
-    private DeleteGroupMemberTask task;
+    /**
+     * One task for each send() call still under way: its request is running, or it waits to
+     * resend. Used on the main thread only.
+     */
+    private final ArrayList<DeleteGroupMemberTask> openTasks = new ArrayList<>();
     private String groupId;
     private String operatorId;
     private ArrayList<String> memberIds;
@@ -43,25 +47,10 @@
     private String sessionId;
     private String extra;
     /**
-     * Created on the constructor's thread, which needs a Looper. handleResult drops it once a
-     * listener is called, and cancel() checks for that null.
-     */
-    private Handler handler;
-
-    /**
-     * Posted by handleResult. send() checks the network again, and if it is down this also reports
-     * "sendError".
-     */
-    Runnable resendRunnable = new Runnable() {
-        @Override
-        public void run () {
-            LogUtils.info("resend msg...");
-            send();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorListener != null) {
-                errorListener.onError("sendError");
-            }
-        }
-    };
+     * Created on the constructor's thread, which needs a Looper. It carries the waiting resends of
+     * all open tasks and is kept for as long as the deleter.
+     */
+    private final Handler handler;
 
 
     /**
@@ -95,31 +84,66 @@
     }
 
     /**
-     * Offline, only a long toast is shown and no listener runs. Each online call builds a new
-     * task, as an AsyncTask executes once.
+     * Offline, only a long toast is shown and no listener runs. Each online call has its own
+     * resends and its own report, whatever became of earlier calls.
      */
     public void send () {
         if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
-            task = new DeleteGroupMemberTask();
-            task.execute();
+            startTask(0);
         }else{
             ToastUtils.showLongToast(YjbApplication.getInstance(),R.string.net_error_tip);
         }
     }
 
     /**
-     * The task reference is kept after cancelling. A resend already posted is removed.
+     * Stops every send() call still under way, without a report to a listener. Resends already
+     * posted are removed. send() may be called again afterwards.
      */
     public void cancel () {
-        if (task != null) {
+        for (DeleteGroupMemberTask task : openTasks) {
             task.cancel(true);
-        }
-        if (handler != null) {
-            handler.removeCallbacks(resendRunnable);
-        }
+            handler.removeCallbacks(task.resendRunnable);
+        }
+        openTasks.clear();
+    }
+
+    /**
+     * Builds a new task for every request, as an AsyncTask executes once.
+     */
+    private void startTask (int retryCount) {
+        DeleteGroupMemberTask task = new DeleteGroupMemberTask(retryCount);
+        openTasks.add(task);
+        task.execute();
     }
 
     class DeleteGroupMemberTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * 重发次数, counted for the send() call this task belongs to.
+         */
+        private int retryCount;
+
+        /**
+         * Posted by handleResult. A new task takes over from this one, or "sendError" is reported
+         * if the network is down by then.
+         */
+        private final Runnable resendRunnable = new Runnable() {
+            @Override
+            public void run () {
+                LogUtils.info("resend msg...");
+                if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                    openTasks.remove(DeleteGroupMemberTask.this);
+                    startTask(retryCount + 1);
+                } else {
+                    ToastUtils.showLongToast(YjbApplication.getInstance(),R.string.net_error_tip);
+                    reportError("sendError");
+                }
+            }
+        };
+
+        DeleteGroupMemberTask (int retryCount) {
+            this.retryCount = retryCount;
+        }
 
         @Override
         protected String doInBackground (Void... params) {
@@ -137,31 +161,19 @@
         }
 
         /**
-         * retryCount rises on every reply and is not reset. Error replies one to five each post a
-         * resend, and the sixth reports "sendError" after clearing the handler.
+         * Error replies one to five of a send() call each post a resend, and the sixth reports
+         * "sendError". Any other reply is reported at once.
          */
         protected void handleResult (String result) {
             super.onPostExecute(result);
 
             LogUtils.info(" IMYJBDelGroupMemberAsynckTask result:" + result);
-            retryCount++;
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (retryCount >= MAX_RESENDS) {
                     Logger.log(tag, "重发失败......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            // removeCallbacksAndMessages(null) drops every pending resend before
-                            // the listener is called.
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        // Read back at once, the soft reference returns the listener still held by
-                        // the field.
-                        SoftReference<ErrorListener> ref = new SoftReference<>(errorListener);
-                        ref.get().onError("sendError");
-                    }
+                    reportError("sendError");
                 } else {
-                    handler.postDelayed(resendRunnable, 1 * 1000);
+                    handler.postDelayed(resendRunnable, RESEND_DELAY_MS);
                 }
             }else {
                 String action = JsonHelper.getString2(result, "action");
@@ -173,24 +185,30 @@
                 // value is what either listener receives.
                 if (!TextUtils.isEmpty(action) && action.equals("del_group_member") &&
                         code.equals("200")) {
-                    if (successListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<SuccessListener> ref = new SoftReference<>(successListener);
-                        ref.get().onSuccess(values);
-                    }
+                    reportSuccess(values);
                 } else {
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<ErrorListener> ref = new SoftReference<>(errorListener);
-                        ref.get().onError(values);
-                    }
+                    reportError(values);
                 }
+            }
+        }
+
+        /**
+         * Closes the send() call first, so the listener may call send() or cancel() itself.
+         */
+        private void reportSuccess (String values) {
+            openTasks.remove(this);
+            if (successListener != null) {
+                successListener.onSuccess(values);
+            }
+        }
+
+        /**
+         * Closes the send() call first, as reportSuccess does.
+         */
+        private void reportError (String error) {
+            openTasks.remove(this);
+            if (errorListener != null) {
+                errorListener.onError(error);
             }
         }
     }
